AudioDescriptor only converts between offsets and milliseconds. Any caller holding a length in seconds, microseconds or a java.time.Duration has to do the unit arithmetic by hand before and after each call. That is easy to get wrong (factors of 1000, overflow, rounding direction) and it gets repeated wherever audio positions are computed. The descriptor should accept and return a length in any standard Java time unit, and as a Duration. The rounding and overflow behaviour should be stated clearly. The existing millisecond conversions must keep working exactly as they do now.

The descriptor holds a sample rate, a sample size and a channel count, and it has exactly two conversions. millisecondsToOffset takes a long of milliseconds and offsetToMilliseconds returns one. Both forward to smmaJNI with this handle and the number unchanged. The native side does the real arithmetic from the current format, so the Java side never knows how many bytes or frames a millisecond is. That is fine, but it means milliseconds are the only time unit the class understands.

In Java code a length of audio rarely arrives in milliseconds. It comes as seconds from a user setting, as microseconds or nanoseconds from a timer, or as a java.time.Duration. Each caller has to multiply or divide by the right power of ten before calling in and after getting a result back. A caller that wants two seconds of audio writes millisecondsToOffset(2 * 1000) today. A caller that turns an offset into seconds divides the result by 1000 and has to decide whether that truncates or rounds. These are small steps, but they are the kind that slip, and they belong with the object that already does the conversion.

The standard library already has the unit arithmetic I need in TimeUnit and Duration, so I do not have to write any of it. I will add a pair of conversions that take a TimeUnit next to the existing millisecond ones, and a pair that work with Duration at the end of the class. The new methods go through milliseconds: they turn the input into milliseconds, call the existing millisecond conversion, and turn the result back. This keeps a single native path per direction.

I do not add new native entry points for other units. The class forwards every call to smmaJNI, and an extra native call such as a microsecond conversion would have to exist on the other side of the binding. I cannot assume that it does. Building on millisecondsToOffset and offsetToMilliseconds also means the new forms can never disagree with the old ones. durationToOffset(2, TimeUnit.SECONDS) is by construction the same as millisecondsToOffset(2000).

The cost of going through milliseconds is precision below one millisecond, and I document it rather than hide it. TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 millisecond. It saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, for example for Long.MAX_VALUE seconds. In the other direction, unit.convert(ms, TimeUnit.MILLISECONDS) truncates toward zero for coarser units. If offsetToMilliseconds gives 1999 for some offset, offsetToDuration(offset, TimeUnit.SECONDS) gives 1. For finer units the conversion saturates, so a millisecond count near Long.MAX_VALUE reported in nanoseconds comes back as Long.MAX_VALUE. The Javadoc of each method says this, because that is where a caller will look.

For Duration the behaviour is slightly different. Duration.toMillis drops the part below a millisecond by rounding down, and it throws ArithmeticException when the duration does not fit in a long of milliseconds. It does not saturate. I keep that behaviour, since a Duration that large is almost certainly a bug in the caller, and I say so in the comment. The reverse direction uses Duration.ofMillis, which is exact. The same offset that gives 1999 milliseconds comes back as PT1.999S, with nothing lost.

The naming follows the existing pair. durationToOffset and offsetToDuration mirror millisecondsToOffset and offsetToMilliseconds. The TimeUnit and Duration forms differ in arity, so the overloads are never ambiguous. The existing millisecond methods keep their names, signatures and behaviour. Callers that already use them, such as code passing a descriptor to makeAudioContainer or reading one back from an AudioContainer, see no difference. The constructors, getters, setters and ownership handling stay as they are.

Several comments need updating. The header comment says the class converts between milliseconds and offsets, and it says every conversion forwards to smmaJNI. The second claim becomes untrue for the new methods, so I reword it to speak of the native conversions and mention that the TimeUnit and Duration forms go through milliseconds. The Javadoc above millisecondsToOffset says both conversions depend on the current rate, size and channel settings. With more conversions, "both" is wrong, so it now says every conversion, including the new forms, depends on those settings. That is still true, because each new method reads the format through the existing native calls.

For edge cases, a null unit in durationToOffset or a null Duration fails with a NullPointerException at unit.toMillis or duration.toMillis, before anything reaches smmaJNI, while a null unit in offsetToDuration fails at unit.convert only after offsetToMilliseconds has already called smmaJNI. That is the normal Java outcome and is better than passing a made-up value across. Negative durations pass through the same way negative milliseconds do today. Whatever the native side does with them is unchanged. Zero stays zero in every unit.

The class needs two imports, java.time.Duration and java.util.concurrent.TimeUnit. Both are standard library, so no new dependency comes in. They go right after the package line. Nothing else in the program has to change, since no existing signature moves.

A test should check that durationToOffset(n, TimeUnit.MILLISECONDS) equals millisecondsToOffset(n) for a few values. It should check that durationToOffset(2, TimeUnit.SECONDS) equals millisecondsToOffset(2000), and that durationToOffset(Duration.ofSeconds(2)) gives the same. For truncation, durationToOffset(1500, TimeUnit.MICROSECONDS) should equal millisecondsToOffset(1). For an offset whose millisecond value is not a whole second, offsetToDuration(offset, TimeUnit.SECONDS) should equal offsetToMilliseconds(offset) / 1000, and offsetToDuration(offset).toMillis() should equal offsetToMilliseconds(offset). Finally, a test should confirm that changing the sample rate through the setter changes the new conversions just as it changes the old ones.

@@ -1,10 +1,14 @@
 /*
  * Describes an audio format by sample rate, sample size and channel count, and converts between
- * milliseconds and offsets using that format. Every getter, setter and conversion forwards to
- * smmaJNI with this handle. Like AudioContainer, it keeps a derived handle and gives an upcast one
- * to DataDescriptor, which always gets ownership true.
+ * milliseconds and offsets using that format. The same conversions are offered for a TimeUnit or a
+ * Duration; those go through the millisecond ones. Every getter, setter and native conversion
+ * forwards to smmaJNI with this handle. Like AudioContainer, it keeps a derived handle and gives an
+ * upcast one to DataDescriptor, which always gets ownership true.
  */
 package com.veldenia.smma;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class AudioDescriptor extends DataDescriptor
 {
@@ -85,8 +89,8 @@
   }
 
   /**
-   * Both conversions rely on the current rate, size and channel settings, so a setter call changes
-   * the results of later conversions.
+   * Every conversion, including the TimeUnit and Duration forms, relies on the current rate, size
+   * and channel settings, so a setter call changes the results of later conversions.
    */
   public long millisecondsToOffset(long milliseconds) {
     return smmaJNI.AudioDescriptor_millisecondsToOffset(this.swigCPtr, this, milliseconds);
@@ -96,7 +100,39 @@
     return smmaJNI.AudioDescriptor_offsetToMilliseconds(this.swigCPtr, this, offset);
   }
 
+  /**
+   * Converts a duration given in any unit to an offset. The duration is first truncated to whole
+   * milliseconds, as TimeUnit.toMillis does, and saturates at Long.MIN_VALUE or Long.MAX_VALUE
+   * milliseconds when it does not fit.
+   */
+  public long durationToOffset(long duration, TimeUnit unit) {
+    return millisecondsToOffset(unit.toMillis(duration));
+  }
+
+  /**
+   * Converts an offset to a duration in the given unit. The millisecond result is truncated
+   * towards zero for coarser units and saturates for finer ones, as TimeUnit.convert does.
+   */
+  public long offsetToDuration(long offset, TimeUnit unit) {
+    return unit.convert(offsetToMilliseconds(offset), TimeUnit.MILLISECONDS);
+  }
+
   public boolean isInitialized() {
     return smmaJNI.AudioDescriptor_isInitialized(this.swigCPtr, this);
   }
+
+  /**
+   * Converts a Duration to an offset. The duration is rounded down to whole milliseconds, and
+   * Duration.toMillis throws ArithmeticException if it does not fit in a long of milliseconds.
+   */
+  public long durationToOffset(Duration duration) {
+    return millisecondsToOffset(duration.toMillis());
+  }
+
+  /**
+   * Converts an offset to a Duration with millisecond precision.
+   */
+  public Duration offsetToDuration(long offset) {
+    return Duration.ofMillis(offsetToMilliseconds(offset));
+  }
 }
